Numeric system properties read through the long and int property helpers accept only plain decimal text. Many tuning values are bit masks or sizes that are far easier to write in hexadecimal or binary. Today a value such as 0x10 is rejected with an "unrecognized value" error instead of being read as 16. Integer properties should also accept hexadecimal values written with a 0x or 0X prefix and binary values written with 0b or 0B, with an optional leading sign. Decimal values must parse exactly as they do now, and range checks and error messages must stay the same.

The long parser in getLongProperty is a hand-rolled base-10 conversion. It reads the system property string and handles an optional leading sign. It then walks the remaining characters with Character.digit(..., 10) and accumulates a negative value. Two guards catch overflow. The first compares against limitForMaxRadix, and the second against -922337203685477580L, which is the minimum long divided by ten. A value is always returned, rejected, or raised as "unrecognized", and getIntProperty, getPositiveLongProperty and getIntPropertyWithFlags all go through this path. A prefixed value therefore fails for every integer property. For "0x10" the first character is '0', which is not below '0', so no sign is consumed. '0' gives digit 0, 'x' gives -1, the result is null, and the caller gets "System property 'key' has unrecognized value '0x10'".

The base is hard-coded in three spots: the digit call, the multiplier in accumulated * 10L, and the second overflow limit. There is also a radix sanity check at the top of the parse that compares the literal 10 against a 2..36 range. That check is the obvious place to let the radix become a variable. I will pick the radix from the text before that check runs and let the check validate the radix that was actually chosen. Its message then names that radix instead of a fixed 10. For base 10 the check passes exactly as before.

Radix detection has to agree with the sign handling that follows. The parser accepts only '-' or '+' as a sign, so the prefix sits at index 1 when the string starts with one of those and at index 0 otherwise. A case-insensitive regionMatches against "0x" and then "0b" at that index selects 16 or 2. regionMatches returns false when the region runs past the end of the string, so "0" or "-0" simply stays decimal. I considered stripping the prefix into a new substring, but the error messages quote the original text. Keeping one string and only moving the start index keeps those messages unchanged.

Once the sign block has run, a non-decimal radix moves i to prefixAt + 2. If nothing follows the prefix, as in "0x" or "-0b", the value is marked invalid and ends up as the same "unrecognized value" error as any other malformed input. Characters after the prefix that are not digits in the chosen radix, such as '2' in binary or 'g' and '-' in hex, make Character.digit return -1, so they are rejected by the existing path.

The overflow logic needs one careful change. The fixed -922337203685477580L becomes limit / radix. For base 10 that is identical. With limit at Long.MIN_VALUE the quotient is -922337203685477580. With limit at -9223372036854775807 the division truncates toward zero, which also gives -922337203685477580. Existing decimal behaviour is therefore unchanged bit for bit. The first guard, limitForMaxRadix, is the minimum long divided by 36. That value is already conservative for any radix up to 36, so it can stay as it is. The multiplier becomes accumulated * radix, and the final check, scaled < limit + digitValue, stays general.

Some worked values for the new lines. "0x10" gives radix 16 and i = 2, accumulates -1 and then -16, and returns 16. "-0b101" gives radix 2 and i = 3, and returns -5. "+0X7fffffffffffffff" returns Long.MAX_VALUE. "-0x8000000000000000" returns Long.MIN_VALUE, because a negative result uses the Long.MIN_VALUE limit. "0x8000000000000000" overflows the positive limit and is reported as unrecognized, just as a too-large decimal is today. "10" still returns 10, and "abc" is still unrecognized. The later range check against minimum and maximum, and its message, do not change. So a hex value outside the allowed range still raises the "should be in range" error with the decimal value in it.

The comment above the parse says it is a base-10 parse. That becomes false, so I will reword it and add a short comment on the prefix rule. Nothing else in the file depends on the radix. getBooleanProperty and the enum mapping helpers are untouched, and the public signatures stay the same.

A test should pin down the following. Decimal inputs, including "-9223372036854775808", "9223372036854775807" and a one-past overflow, give the same results as before. "0x10", "0XfF", "-0b101" and the hex extremes give the values worked out above. "0x", "0b2", "0xg" and "0x-5" are all reported as unrecognized, and a hex value outside the minimum..maximum range produces the existing range error.

@@ -238,13 +238,21 @@
         if (string == null) {
             return defaultValue;
         }
+        // An optional "0x"/"0X" or "0b"/"0B" prefix after the sign selects base 16 or base 2
+        int prefixAt = (string.startsWith("-") || string.startsWith("+")) ? 1 : 0;
+        int radix = 10;
+        if (string.regionMatches(true, prefixAt, "0x", 0, 2)) {
+            radix = 16;
+        } else if (string.regionMatches(true, prefixAt, "0b", 0, 2)) {
+            radix = 2;
+        }
         IntRange radixRange = new IntRange(2, 36);
-        if (radixRange.getFirst() > 10 || radixRange.getLast() < 10) {
+        if (radixRange.getFirst() > radix || radixRange.getLast() < radix) {
             IntRange validRange = new IntRange(2, 36);
-            new StringBuilder().append("radix 10 was not in valid range ").append(validRange);
-            throw new IllegalArgumentException("radix 10 was not in valid range ".concat(validRange.toString()));
-        }
-        // Base-10 parse that yields null on a malformed or out-of-range value
+            new StringBuilder().append("radix ").append(radix).append(" was not in valid range ").append(validRange);
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + validRange);
+        }
+        // Parse in the selected radix that yields null on a malformed or out-of-range value
         l = null;
         int length = string.length();
         if (length != 0) {
@@ -264,12 +272,19 @@
                     valid = false;
                 }
             }
+            if (valid && radix != 10) {
+                // Skip the radix prefix; at least one digit must follow it
+                i = prefixAt + 2;
+                if (i >= length) {
+                    valid = false;
+                }
+            }
             if (valid) {
                 long limitForMaxRadix = -256204778801521550L;
                 long limitBeforeMul = limitForMaxRadix;
                 long accumulated = 0L;
                 while (i < length) {
-                    int digit = Character.digit((int) string.charAt(i), 10);
+                    int digit = Character.digit((int) string.charAt(i), radix);
                     if (digit < 0) {
                         valid = false;
                         break;
@@ -279,13 +294,13 @@
                             valid = false;
                             break;
                         }
-                        limitBeforeMul = -922337203685477580L;
+                        limitBeforeMul = limit / radix;
                         if (accumulated < limitBeforeMul) {
                             valid = false;
                             break;
                         }
                     }
-                    long scaled = accumulated * 10L;
+                    long scaled = accumulated * radix;
                     long digitValue = digit;
                     if (scaled < limit + digitValue) {
                         valid = false;
